The WeChat login tests repeat themselves. Two tests open the login screen and tap the WeChat button by hand, but only one checks that the tap really asked the WeChat app for consent. The request names Server records are spelled out again wherever they are used. The order check on the login calls is written as one compound condition that does not say which call was missing. The tests should share these steps and names, and every WeChat test should confirm the consent request. The refused-code test should also confirm that the login went no further.

The test class drives WeChat login end to end. LoginActivity's button goes through the real SDK, AppRun feeds back an authorization code, and Server stands in for both WeChat's OAuth host and the app's backend while it records each request as a string. The class has three tests. The first two both start with the same two lines, `AppRun.start(LoginActivity.newIntent(AppRun.app()))` followed by a click on `R.id.layout_weChat`. Only the first test then takes the next started activity from the shadow application and checks that it goes to the `com.tencent.mm` package with the `_wxapi_sendauth_req_state` extra set to `water`.

That split is the real weakness. The refusal test taps the same button and then delivers `code_never_issued`. If the tap ever stopped reaching the SDK, for example because of a wrong view id or an early return, that test would still carry on. It would wait for a toast and probably still pass on the logged-out checks, since a user who never logged in is logged out anyway. The consent check belongs to "open the login screen and tap WeChat", not to the success path. So I want one private helper that opens LoginActivity, clicks the WeChat layout, checks the consent intent and returns the activity. Both tests then call it. The first test loses six lines and the second gains a check it never had.

Inside that helper I add an `assertNotNull` on the intent before reading its component. Today a missing intent would surface as a NullPointerException on `ask.getComponent()`. That still fails the test, but it says nothing about the cause. A message saying the WeChat button started no activity is clearer. This sharpens the check and drops nothing, because the package and state assertions stay exactly as they are.

The second repetition is the request names. `SNS + "oauth2/access_token"` appears in both WeChat tests, and `"POST waterRecord/queryTodayRecordList"` is typed twice in the database test. `SNS + "userinfo"` and `"POST appLogin/saveLoginInfo"` appear once each, but they belong to the same login sequence. A typo in one copy of the query-list string would quietly turn the `assertFalse` in the logged-out part of the third test into a check that always passes, because a misspelled request is never in the list. That is the dangerous direction, since a negative check on a wrong string gives false comfort. Named constants next to `SNS` remove that risk and make the tests read as the sequence they describe. The constants are private to this test class, so nothing elsewhere depends on them. The `SNS` comment about prefix plus endpoint name still holds, because the two WeChat constants are built exactly that way.

The third repetition is inside the order check. The first test computes `indexOf` three times into locals and then asserts `token >= 0 && token < userinfo && userinfo < appLogin` with the whole request list as the message. A failure here does not say which call was missing or out of place; the reader has to read the dumped list. I replace it with a small varargs helper that walks the expected requests. It starts `previous` at -1 and asserts each index is greater than the one before. This is the same condition written once. The first request must have an index above -1, which means it is present. Each later one must come strictly after its predecessor, which rules out both a missing request (index -1) and a reordered one. The failure message names the request that broke the order and still includes the recorded list.

I could have kept the compound assertion and only swapped in the constants. But the compound form does not scale if another call joins the sequence, and it mixes "was it made" with "was it in order". I could also compare `Server.requests()` against an exact list. That would be stricter than today, since it would fail on any extra request the app makes, such as a later `queryUserInfo` or any background call. That changes what the test asserts, not just how it is written, so I stay with the subsequence check.

Two examples show that behaviour is preserved. Suppose the recorded list is the token exchange, then userinfo, then the app login, at positions 0, 1 and 2. The present condition gives 0 >= 0, 0 < 1 and 1 < 2, so it passes. The helper sees 0 > -1, 1 > 0 and 2 > 1, so it passes too. Now suppose userinfo was never called and the list holds only the token exchange at 0 and the app login at 1. The present lines compute userinfo as -1 and fail on `0 < -1`. The helper also fails, at the userinfo step, because -1 > 0 is false, and its message names the `userinfo` request. The two checks reject the same lists; only the message gets better.

One subtlety of `indexOf` matters here: it returns the first occurrence. If the token endpoint were hit twice, both forms judge order by the first hit, so nothing changes there. Another is that `getNextStartedActivity` consumes the intent from the shadow's queue. In the first test nothing else reads that queue before the code is delivered, so moving the read into the helper changes nothing. In the second test nothing read it before, so consuming it there is harmless.

The refusal test already checks that the token endpoint was called, that a toast appeared, that the activity is not finishing, that the user is not logged in and that Server holds no account. With the constants in place, it is cheap to state the part of the story the test comment implies: the unknown code "was refused there", so neither the userinfo lookup nor the app login should have been requested. Two `assertFalse` lines pin that down. They guard against a regression where the app ignores the token error and calls the next endpoint anyway, possibly with an empty token. I leave `hasAccount` in place, because it checks Server's state while the new lines check the traffic, and the two can drift apart.

In the same test, the `queryUserInfo` call spells out `java.util.concurrent.TimeUnit` inline. That is the only fully qualified name in the class. It reads oddly next to the imports, so I import `TimeUnit` and use the short name. The wait of 10 seconds and the error handling stay the same. The ApiException checks for code `401` and message `请先登录` stay untouched.

In the database test, both mentions of the query-list request become `QUERY_TODAY`. The logged-out `assertFalse` and the logged-in `assertTrue` now test the same string by construction, which is what gives the `assertFalse` its meaning. The record insert, the two saves, the id and volume checks and the month total of `400` stay as they are.

Some things still need checking or keeping. The `Intent` import stays in use through the helper, and `ArrayList` and `List` are still used. The old inline comment about the WeChat button asking for consent moves into the helper's Javadoc. The comment about `indexOf` returning -1 moves to the order helper, where it now explains why `previous` starts at -1. The comment "Delivers a code Server issued" stays true where it is. What the tests pin down afterwards is a little more than before: every WeChat test now proves the consent request left the app. The success test proves the three calls were made in order, and the refusal test proves the login stopped at the token exchange.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Server;
 import server.State;
@@ -53,6 +54,18 @@
      */
     private static final String SNS = "GET https://api.weixin.qq.com/sns/";
 
+    /** WeChat's code-for-token exchange, the first call of every WeChat login. */
+    private static final String TOKEN = SNS + "oauth2/access_token";
+
+    /** WeChat's profile lookup, made with the token. */
+    private static final String USERINFO = SNS + "userinfo";
+
+    /** The app's own login, made once WeChat has answered. */
+    private static final String APP_LOGIN = "POST appLogin/saveLoginInfo";
+
+    /** The app's read of today's records, which only a logged-in DataManager sends to Server. */
+    private static final String QUERY_TODAY = "POST waterRecord/queryTodayRecordList";
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
@@ -65,6 +78,35 @@
         AppRun.reset();
     }
 
+    /**
+     * Opens LoginActivity and taps the WeChat button, checking that the tap asked the WeChat app
+     * (through the real SDK) for the user's consent.
+     */
+    private static Activity openLoginAndTapWeChat() {
+        Activity login = AppRun.start(LoginActivity.newIntent(AppRun.app()));
+        login.findViewById(R.id.layout_weChat).performClick();
+        Intent ask = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("the WeChat button started no activity", ask);
+        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
+        assertEquals("water", ask.getStringExtra("_wxapi_sendauth_req_state"));
+        return login;
+    }
+
+    /**
+     * Fails unless Server recorded every one of the requests, each first made after the one
+     * before it. indexOf gives -1 for a missing request, so starting from -1 also fails on any
+     * request that never came.
+     */
+    private static void assertRequestedInOrder(String... expected) {
+        List<String> requests = Server.requests();
+        int previous = -1;
+        for (String request : expected) {
+            int index = requests.indexOf(request);
+            assertTrue(request + " missing or out of order in " + requests, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void weChatAnswerLogsInStoresUserAndLaterCallsCarryIt() {
         List<YSAccountInfo> posted = new ArrayList<>();
@@ -73,22 +115,11 @@
         RxBus.getInstance().toObservable(YSAccountInfo.class).subscribe(posted::add);
         assertFalse(UserManager.getInstance().isLogin());
 
-        Activity login = AppRun.start(LoginActivity.newIntent(AppRun.app()));
-        login.findViewById(R.id.layout_weChat).performClick();
-        // the WeChat button asked the WeChat app (through the real SDK) for the user's consent
-        Intent ask = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", ask.getComponent().getPackageName());
-        assertEquals("water", ask.getStringExtra("_wxapi_sendauth_req_state"));
+        Activity login = openLoginAndTapWeChat();
         // Delivers a code Server issued, as the WeChat app's answer would arrive.
         AppRun.deliverWeChatAuth(Server.state().issueWeChatCode());
         assertTrue(AppRun.waitUntil(login::isFinishing));
-        List<String> requests = Server.requests();
-        int token = requests.indexOf(SNS + "oauth2/access_token");
-        int userinfo = requests.indexOf(SNS + "userinfo");
-        int appLogin = requests.indexOf("POST appLogin/saveLoginInfo");
-        // indexOf gives -1 for a missing request, so this fails unless all three were made in the
-        // order token, userinfo, app login.
-        assertTrue(requests.toString(), token >= 0 && token < userinfo && userinfo < appLogin);
+        assertRequestedInOrder(TOKEN, USERINFO, APP_LOGIN);
         assertTrue(Server.state().hasAccount());
 
         assertEquals(State.USER_ID, UserManager.getInstance().getUserId());
@@ -106,8 +137,7 @@
 
     @Test
     public void unknownWeChatCodeOrLoggedOutCallLeavesUserOut() {
-        Activity login = AppRun.start(LoginActivity.newIntent(AppRun.app()));
-        login.findViewById(R.id.layout_weChat).performClick();
+        Activity login = openLoginAndTapWeChat();
         AppRun.deliverWeChatAuth("code_never_issued");
         // The rejection ends in a toast; settle then lets the remaining queued work finish before
         // the checks.
@@ -115,14 +145,17 @@
         AppRun.settle();
 
         // The unknown code still reached the token endpoint and was refused there.
-        assertTrue(Server.requests().contains(SNS + "oauth2/access_token"));
+        assertTrue(Server.requests().contains(TOKEN));
+        // Nothing after the refused exchange was asked for.
+        assertFalse(Server.requests().contains(USERINFO));
+        assertFalse(Server.requests().contains(APP_LOGIN));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(Server.state().hasAccount());
 
         // the envelope's code other than "200" reaches the caller as ApiException
-        Throwable error = BaseDataManager.getInstance().queryUserInfo().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        Throwable error = BaseDataManager.getInstance().queryUserInfo().test().awaitDone(10, TimeUnit.SECONDS)
                 .errors().get(0);
         // The call is made while logged out, and test() with awaitDone collects the error instead
         // of throwing it.
@@ -142,7 +175,7 @@
         assertEquals(1, local.size());
         assertEquals(now, local.get(0).getRecordTime());
         // The logged-out read was served without querying Server.
-        assertFalse(Server.requests().contains("POST waterRecord/queryTodayRecordList"));
+        assertFalse(Server.requests().contains(QUERY_TODAY));
 
         AppRun.login();
         int userId = UserManager.getInstance().getUserId();
@@ -151,7 +184,7 @@
         data.saveRecordInfo(userId, 3, 1800).blockingFirst();
         List<TodayRecordBean> remote = data.queryTodayRecordList(userId).blockingFirst();
 
-        assertTrue(Server.requests().contains("POST waterRecord/queryTodayRecordList"));
+        assertTrue(Server.requests().contains(QUERY_TODAY));
         assertEquals(2, Server.state().getRecords().size());
         assertEquals(2, remote.size());
         // The first row's id is one above the first save's, so the list starts with the second
